Binding a rejection card only works when the caller hands over the card view itself. If the card sits inside a plain wrapper, such as a FrameLayout around an included layout, `bind` fails with a ClassCastException even though every required view is there. Please let `bind` accept a view that contains the rejection card as well as the card itself. `getRoot` should return the card in both cases, and all bound views must belong to that one card. Callers that pass the card today must see no difference, and a hierarchy with no card should fail as it does now.

`bind` currently treats the view it receives as the card. Once `containerOtherElements` has been found, it casts `rootView` to `MaterialCardView`, and it casts the same view again when it builds the binding. The comment above the first cast says so openly: any other root throws ClassCastException at that point, before the remaining lookups run.

The cast is stricter than the work needs. The lookups search by resource ID below a given view, so they can find the children through an extra layer of layout without trouble. The only thing a wrapper really breaks is the assumption that the view passed in and the card are the same object. A caller who puts the card in a FrameLayout for margins or animation has to dig the card out before binding, and learns that only from the comments or a failed cast.

Take a FrameLayout holding one complete rejection card. Under the present lines the first lookup succeeds, the cast of the FrameLayout fails, and the caller gets a ClassCastException. Under the new lines the method climbs from `containerOtherElements` through its parents, meets the MaterialCardView before it reaches the FrameLayout, and uses that card for everything that follows. The caller gets a binding whose `getRoot` is the inner card, not the FrameLayout.

Searching for the card by its own ID would be the obvious alternative, but the code here never refers to such an ID, and I don't want to invent a resource name the layout may not define. Climbing from a child that has already been found needs nothing new from the layout. It also ties the card to a view that certainly belongs to it, whereas a downward search for the first MaterialCardView could stop at an unrelated card placed earlier in the same wrapper.

The case where the card is passed directly has to come first and stay untouched. If `rootView` is already a MaterialCardView, the helper returns it at once and never looks at parents. This matters if the layout ever holds an inner card around `containerOtherElements`, because climbing would then pick the inner one. `NotificationDetailFragment` and `DocumentDetailFragment` both call `bind` with a view of their own, and since anything but a card fails at the cast today, those calls keep the binding they get now.

Once a wrapper is allowed, the other four lookups need a narrower scope. Suppose a LinearLayout holds two rejection cards, and the first card lacks its `tv_title_reject_reason` view. If I kept searching under `rootView`, the title of the second card would be picked up and the binding would silently mix two cards. Searching under `rejectionDetailContainer` makes that lookup return null, so the existing NullPointerException names the missing title. With a card passed directly, the two scopes are the same view, so the results and the order of the lookups do not move.

I want to keep the failure for a tree without any card. When the climb reaches `rootView` without meeting a MaterialCardView, the helper falls through to the same cast that runs today. A LinearLayout that contains the required children directly therefore throws ClassCastException before and after, and at the same point, after the first lookup and before the rest. A new exception type would read a little better, but it would change what a caller can catch for no gain to this request.

The climb stops at `rootView` on purpose. If someone passes a plain layout that itself lives inside a card higher up on the screen, that outer card is not part of what they asked to bind, and returning it from `getRoot` would be surprising. One limit remains: with a wrapper, the nearest card above `containerOtherElements` wins. If the layout nests a second card around that container, the views outside the inner card would be reported as missing. I still have to check the layout for that, but the failure would be loud rather than wrong.

The constructor call can take `rejectionDetailContainer` for both card arguments, so the second cast goes away while the constructor keeps its parameters. The comments need care too. The header says `bind` must receive the inflated card itself, and the comment on the cast promises an exception for every other root; both would become false. `getRoot` also deserves a short remark, since what it returns can now differ from what was passed to `bind`.

Tests should pin four cases: a card passed directly gives a binding whose `getRoot` is that same instance; a card inside a FrameLayout gives the inner card; two cards in one wrapper, the first without a title, give the NullPointerException naming the title; and a wrapper with the children but no card gives ClassCastException. The third is the most valuable, because a mistake there would otherwise show up only as the wrong text on screen.

@@ -1,11 +1,13 @@
 /*
  * View binding for a rejection card layout: bind looks up the required child views by resource ID
- * under a MaterialCardView root and wraps them, and getRoot hands that card back. bind must
- * receive the inflated card itself, because the root is cast rather than searched for.
+ * under a MaterialCardView root and wraps them, and getRoot hands that card back. bind accepts
+ * either the inflated card itself or a view that contains it; in the second case the card is
+ * found by walking up from one of its children.
  */
 package co.zalnenix.sdk;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,12 +43,19 @@
         this.rejectTitleText = rejectTitleText;
     }
 
+    /**
+     * Returns the rejection card, which is not the view given to bind when that view only
+     * contains the card.
+     */
     @Override
     public View getRoot() {
         return rootView;
     }
 
     /**
+     * Binds the rejection card that rootView is or contains. If rootView contains several cards,
+     * all bound views come from the same one.
+     *
      * Each lookup stores its ID in id before searching, so when a child is missing the break
      * leaves id naming exactly that view; the lookups run in order and the first missing one
      * decides the error.
@@ -62,35 +71,38 @@
                 break missingId;
             }
 
-            // A root that is not a MaterialCardView throws ClassCastException here, after the
-            // first lookup has passed and before the remaining lookups run.
-            MaterialCardView rejectionDetailContainer = (MaterialCardView) rootView;
+            // A root that neither is nor contains the card throws ClassCastException here, after
+            // the first lookup has passed and before the remaining lookups run.
+            MaterialCardView rejectionDetailContainer =
+                    findRejectionCard(rootView, containerOtherElements);
 
+            // The remaining lookups search the card only, so that a wrapper holding several
+            // cards cannot mix their views in one binding.
             id = R.id.iv_detail_head_rejected;
-            ImageView rejectedIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView rejectedIcon = ViewBindings.findChildViewById(rejectionDetailContainer, id);
             if (rejectedIcon == null) {
                 break missingId;
             }
 
             id = R.id.ll_detail_head_container;
-            LinearLayout detailHeadContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout detailHeadContainer = ViewBindings.findChildViewById(rejectionDetailContainer, id);
             if (detailHeadContainer == null) {
                 break missingId;
             }
 
             id = R.id.tv_detail_reject_reason;
-            SpannedHTextView rejectReasonText = ViewBindings.findChildViewById(rootView, id);
+            SpannedHTextView rejectReasonText = ViewBindings.findChildViewById(rejectionDetailContainer, id);
             if (rejectReasonText == null) {
                 break missingId;
             }
 
             id = R.id.tv_title_reject_reason;
-            SpannedHTextView rejectTitleText = ViewBindings.findChildViewById(rootView, id);
+            SpannedHTextView rejectTitleText = ViewBindings.findChildViewById(rejectionDetailContainer, id);
             if (rejectTitleText == null) {
                 break missingId;
             }
 
-            return new ContainerRejectionBinding((MaterialCardView) rootView, containerOtherElements,
+            return new ContainerRejectionBinding(rejectionDetailContainer, containerOtherElements,
                     rejectionDetailContainer, rejectedIcon, detailHeadContainer, rejectReasonText,
                     rejectTitleText);
         }
@@ -100,4 +112,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns rootView if it is the card, otherwise the nearest card that encloses child below
+     * rootView. Cards above rootView are not considered.
+     */
+    private static MaterialCardView findRejectionCard(View rootView, View child) {
+        if (rootView instanceof MaterialCardView) {
+            return (MaterialCardView) rootView;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != rootView) {
+            if (parent instanceof MaterialCardView) {
+                return (MaterialCardView) parent;
+            }
+            parent = parent.getParent();
+        }
+        // No card was found, so this cast fails with the ClassCastException that bind documents.
+        return (MaterialCardView) rootView;
+    }
+
 }
